A task rebuilt from the local database can never get its score items back. Both constructors leave PingfenItems empty and nothing else in the class can assign it, so only tasks parsed straight from the task JSON ever carry items. Code that loads the items separately by TaskId has nowhere to put them. Code that reads a task's items then treats a stored task as having none. There should be a supported way to attach score items to an existing task. It must not change how tasks are built or stored today.

The class is the in-memory form of one inspection task. Most of its fields are written to the local table row by row, through the full constructor and the getters. One field is left out of that path: the `PingfenItems` list, marked in its trailing comment as not stored. The only way it gets a value today is when the task JSON is parsed and the field is written directly. The getter's own comment admits this: there is no setter, neither constructor assigns the field, and it stays null otherwise.

This matters once tasks go through the database. When a task is read back, the full constructor runs with every stored column, and `PingfenItems` is left null. The score item rows still exist, because each `PingFenItemBean` carries the task's `TaskId`. So the data needed to rebuild the list is there, but the task cannot hold it. A caller that has just queried the items for a task has only two choices. It can keep them in a separate structure beside the task, or it can reach into the field somehow, which the class does not allow.

The effect on readers of the list is concrete. The program has a model that walks tasks and skips any whose `getPingfenItems()` is empty, through `BaseUtils.isEmpty(...)` followed by `continue`. For a task that came from the JSON, that check sees the items. For the same task after a round trip through the database, it sees null and skips it. The class itself causes that difference, not the data.

Take a concrete case. A task with `TaskId` "T1" arrives in the task JSON with three score items. `getPingfenItems()` returns a list of size 3. The task is then saved and later read back through the full constructor. The items for "T1" are queried, and three `PingFenItemBean` objects come back. Under the present lines there is no way to hand them to the task, and `getPingfenItems()` on the rebuilt task returns null. Under the new lines the caller passes that list of three to the new setter, and the getter returns a list of size 3 holding the same three objects.

The fix I want is the smallest one that closes this gap: a public `setPingfenItems` that assigns the field. Two other approaches are suggested by the code, and I reject both.

The first is to add a parameter for the items to the full constructor. That constructor's comment already warns about its long runs of same-typed parameters. It says any new parameter must be inserted at the matching place and every caller updated. The database layer calls that constructor with exactly the stored columns, and the items are deliberately not a column. Widening it would break that caller or force a second, near-identical constructor. Neither is needed just to attach a list after the fact.

The second is to make the getter build or return an empty list instead of null. That would change what every current reader gets back from the getter, which the task does not ask for. It would also blur the distinction between "no items were ever attached" and "attached, but empty". The getter keeps returning exactly what is in the field.

Should the setter keep the caller's list or copy it? I copy it into a new `ArrayList`. The usual caller is a query result or a list it keeps working with. If the task held that same list object, later changes by the caller, such as clearing it for the next task in a loop, would silently empty this task's items too. A copy ties the task's items to the moment they were attached. The copy is shallow, so the `PingFenItemBean` objects themselves are shared. That is what a caller editing a score item through the task would expect. The import for `ArrayList` has to be added next to the existing `List` import.

Null is passed through as null rather than turned into an empty list. Passing null clears the items and puts the task back in the same state the constructors leave it in, so the getter's "returns null unless set" story stays true. An empty list passed in becomes an empty copy. The model's `isEmpty` check treats that the same as null, so a task given no items is still skipped, as it should be.

The setter does not check that each item's `TaskId` equals the task's `TaskId`. I considered it, but the class works with `PingFenItemBean` only as an element type and calls nothing on it. The matching is the loader's job, since it already queries by that id. The doc comment on the setter says plainly that the items are not checked against `TaskId`. It also says that attaching them stores nothing, because the field remains outside the stored columns.

Nothing about storage changes. The field keeps its declaration and its "not stored" comment. The full constructor keeps the same parameter list and still leaves the items out. The no-arg constructor still leaves everything null or zero. The database layer's binding and reading code, which goes through the existing getters and the full constructor, compiles and behaves exactly as before. JSON parsing writes the field directly and is not affected by a new setter.

Several comments become false and need mending. The file header says score items arrive in `PingfenItems` "only with the task JSON" and that a constructor-built task has none. Now it has none only until `setPingfenItems` is called. The class Javadoc says the list "only comes with the task JSON", and it should say the list comes with the JSON or is attached later. The getter comment opens with "No setter", which will no longer be true. I rewrite it to say the field is null unless the JSON was parsed into it or the setter was called with a list, and I keep the advice to check before iterating.

A test should cover a few cases. It should build a task with the full constructor, confirm `getPingfenItems()` is null, attach a list of three items, and check the getter returns three items in the same order. It should then clear the original list and confirm the task still reports three, which tests the copy. It should set null and check the getter returns null again. Finally, it should set an empty list and check the result is an empty list, not null, so the two cases stay distinguishable.

@@ -2,16 +2,17 @@
  * Holds one inspection task: the assigned user and role, CommId and CommName, planned and actual
  * start and end times, scoring settings and composite score, counters and page sizes for standards
  * and plus/minus items, and state, overdue, update, upload and discard flags. Score items arrive
- * nested in PingfenItems only with the task JSON. A task built through a constructor has none, and
- * the PingFenItemBean rows carry the TaskId to match them with. The full constructor takes every
- * stored field in declaration order.
+ * nested in PingfenItems with the task JSON. A task built through a constructor has none until they
+ * are attached with setPingfenItems, and the PingFenItemBean rows carry the TaskId to match them
+ * with. The full constructor takes every stored field in declaration order.
  */
 package com.uni.android.bean.QualityInspector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Inspection task (督查任务), QualityInspectorBeanDao. isUpload 1 marks a task waiting for upload. PingfenItems only comes with the task JSON and is not stored.
+ * Inspection task (督查任务), QualityInspectorBeanDao. isUpload 1 marks a task waiting for upload. PingfenItems comes with the task JSON or is attached later, and is not stored.
  */
 public class QualityInspectorBean {
     /**
@@ -423,10 +424,20 @@
     }
 
     /**
-     * No setter and neither constructor assigns PingfenItems, so this returns null unless the
-     * field was written directly, as when the task JSON is parsed; check before iterating.
+     * Neither constructor assigns PingfenItems, so this returns null unless the task JSON was
+     * parsed into the field or setPingfenItems was called with a list; check before iterating.
      */
     public List<PingFenItemBean> getPingfenItems() {
         return PingfenItems;
     }
+
+    /**
+     * Attaches score items to a task that did not get them from the task JSON, such as one read
+     * back through the full constructor. The list is copied, so later changes to the caller's list
+     * do not reach this task; null clears the items. The items are not checked against TaskId and
+     * nothing here stores them.
+     */
+    public void setPingfenItems(List<PingFenItemBean> pingfenItems) {
+        this.PingfenItems = pingfenItems == null ? null : new ArrayList<>(pingfenItems);
+    }
 }
